A locale's static HTML templates are used only if every listed page can be read. One missing translation therefore sends all of that locale's pages to the default set, and country variants such as fr_CA cannot have their own text.

Choose templates page by page. A country file such as login_fr_CA.html comes first, then the language file, then the default locale's page, then the first configured locale that has the page. A request without a locale follows the same default order. Fully translated locales without country files must keep today's output. A locale with no templates should not be searched for again on every request.

The trouble starts in getResource. It walks the static HTML list, and at the first page whose readResourceFile result is null it clears what it has collected and returns null. The caller then knows only that the locale has no set, so getPreferedPage hands out defaultHTMLBundle for every page, including those that were read successfully a moment earlier.

The second gap is in how the file name is built. Only _l.getLanguage() goes into it, with English using the bare name and every other language getting an underscore and its code. The country never plays a part, so fr_FR and fr_CA always share their text, and a country that needs one different page has no way to supply it.

Take a list of login, home, commands and errorpage with the extension .html, and a French translation that lacks only errorpage_fr.html. For fr_CA and the page login, the present loop reads login_fr.html, home_fr.html and commands_fr.html, gets null for errorpage_fr.html, clears the map and returns null. The visitor gets the default set's login page although login_fr.html is there. With the new rules the fr_CA set holds the three French pages, only errorpage comes from the default set, and login is French.

Now add login_fr_CA.html to the same files. Today that name is never even asked for. Under the new rules fr_CA has two suffixes, _fr_CA and _fr, tried in that order, so login comes from login_fr_CA.html while home and commands still come from the French files. A plain fr locale has only the _fr suffix and is untouched by the Canadian file. For en_GB the suffixes are _en_GB and the empty string, which keeps the bare English names working.

I see the whole thing as layers with one rule: the layer applied first wins, and later layers only fill gaps. Country over language, locale over default set, and default locale over the other configured locales are all the same operation, so one small helper, fillMissingPages, serves each of them. It accepts a null source, because getResource still returns null when a locale has no page at all and defaultHTMLBundle can be null as well.

The alternative is to keep partial maps in HTMLBundles and walk the chain at each request. That makes every lookup know about the order, and the null-locale branch needs its own variant. Completing the maps when they are loaded leaves the final bundle.get( _name ) exactly as it is, and the ordering lives in the loading code only. The price is that a gap is filled once and stays filled that way while the program runs, which is already how a successfully loaded set behaves.

The default set needs the most care. Today it is the default locale's set if that loads completely, otherwise the first configured locale that does. If I simply let the default locale's set be partial, a page that used to come from a complete configured locale could vanish. So the static block gathers a fallback map: the default locale's pages first, then whatever is still missing from each configured locale in order. Any page served through the default set today is still found there.

That does change what a null locale gets when the default locale is incomplete. Now it receives the default locale's own pages where they exist and another locale's page only for the gaps, rather than a complete set in another language. The same mix can appear across the pages of any partly translated locale. I think that is the right trade, since a page in the reader's language beats one in another language, but it is a visible difference and the task states it.

Order inside the static block matters too. While the loop over locales is running, the fallback map is not finished, because a later locale may still supply a page that nobody earlier had. Filling the first locale's gaps inside that loop could miss such a page. So the loop only stores each locale's own pages and feeds the fallback, and a second pass completes the stored maps once defaultHTMLBundle is set.

Dropping the early exit has a cost I have to answer for. A locale with no templates is abandoned today after its first failed read, but that attempt repeats on every request because the failure is not cached. With every page tried under each suffix, sv_SE with no files and the four-page list needs eight reads. Doing that per request is not acceptable, so I store the default set under that locale, and the eight reads happen once. It is only a reference to the shared map, one per distinct locale. If no default set exists either, nothing is stored and the next request looks again.

Sharing that map is safe as long as nobody fills it later. On the request path fillMissingPages writes only into a map that getResource has just created, never into one taken from HTMLBundles, so the default set stays fixed after class initialization. The method that does all this is already synchronized, and the added put happens under the same lock.

For callers the contract holds. HTMLUtil asks for login, home, commands and errorpage with a locale and a property table, and it gets a page wherever it gets one today. The signature does not change, and a name that is in no set still gives null. A locale whose language files are all present, with no country files beside them, gets the same text as before, since the language layer then supplies every page and no gap is left.

Encoding stays keyed by language. getFileEncoding looks up the language code and falls back to the entry for en, so login_fr_CA.html is read with the French encoding. I leave it so and say it in the comment, because a country entry would be a new setting. What still has to be checked is readResourceFile: the present code treats null as an unreadable file, and I rely on that for country files that mostly will not exist. It probably also logs something of its own for a missing resource, which would be noisier at startup.

A test should pin down the order with a small set of resource files: a country page beats the language page, a missing language page comes from the default locale, and a page the default locale lacks comes from the first configured locale that has it. It should also cover a complete language set giving unchanged output, the bare file name still serving en_GB, a null locale, and an unknown page name returning null. Counting reads for a locale without files over two requests would guard the caching, if readResourceFile can be observed from a test.

@@ -2,7 +2,7 @@
  * Caches static HTML templates per locale, as maps from page name to page text, and serves them
  * with placeholders filled by HTMLProcessor.replaceTag. The static initializer loads the default
  * locale's set and every locale in BizSiteConstants.locales; any other locale is loaded on first
- * request and then cached. A locale whose set cannot be fully read falls back to the default set.
+ * request and then cached. A page that a locale lacks is taken from the default set.
  * Field initializers run before the static block, in textual order, so HTMLBundles and locales are
  * ready when the block runs.
  */
@@ -23,22 +23,19 @@
     private static HashMap/*<Locale,HashMap(String,String)>*/ HTMLBundles = new HashMap();
     private static Locale defaultLocale = null;
     /**
-     * This is the bundle used for a null locale or for a locale with no templates. It is the
-     * default locale's set if that loaded, otherwise the first configured locale that loaded, and
-     * null if none did.
+     * This is the bundle used for a null locale and for every page that a locale lacks. It holds
+     * the default locale's pages, then for each page still missing the one of the first configured
+     * locale that has it. It is null if no page was found at all.
      */
     private static HashMap defaultHTMLBundle = null;
     private static Locale[] locales  = BizSiteConstants.locales;
     
     static {
 
-        // prepare the bundle for the default locale
+        // the pages of the default locale go in first, so they win over those of other locales
         defaultLocale = PropsUtil.getLocale();
-        HashMap defhtmlbundle = getResource( defaultLocale );
-
-        if( defhtmlbundle != null ) {
-            defaultHTMLBundle = defhtmlbundle;
-        }
+        HashMap fallback = new HashMap();
+        fillMissingPages( fallback, getResource( defaultLocale ) );
         
         Logger log = (Logger)UtilManager.getApplicationContext().getBean( "Logger" );
         for( int i = 0; i < locales.length; i++ ) {
@@ -52,13 +49,24 @@
                 log.log("Static HTML boundle found for locale <"+locales[i].toString()+">");
                 HTMLBundles.put( locales[i], htmlbundle );
 
-                if( defaultHTMLBundle == null ) {
-                    defaultHTMLBundle = htmlbundle;
-                }
+                fillMissingPages( fallback, htmlbundle );
             }
             else {
                 if (log.isDebugEnabled())
                 log.log("Static HTML not found for locale <"+locales[i].toString()+">");                
+            }
+        }
+
+        if( !fallback.isEmpty() ) {
+            defaultHTMLBundle = fallback;
+        }
+
+        // The default set is complete only now, so the gaps of the configured locales are filled
+        // in a second pass.
+        for( int i = 0; i < locales.length; i++ ) {
+            HashMap htmlbundle = (HashMap)HTMLBundles.get( locales[i] );
+            if( htmlbundle != null ) {
+                fillMissingPages( htmlbundle, defaultHTMLBundle );
             }
         }
     }
@@ -87,18 +95,23 @@
         else {
             HashMap hm = (HashMap)HTMLBundles.get( _l );
             if( hm == null ) {
-                // A failed load is not cached, so a locale without templates is read again on
-                // every request before falling back to the default set.
+                // Every page is tried before a locale counts as having no templates, so that
+                // outcome is cached too, as a reference to the default set.
                 hm = getResource( _l );
                 if( hm == null ) {
                     // use default locale, no html bundle for this locale available
                     hm = defaultHTMLBundle;
+                    if( hm != null ) {
+                        HTMLBundles.put( _l, hm );
+                    }
                 }
                 else {
                     // we found a html bundle for the requested locale, 
                     // associate it to the current locale so we do not need to find
                     // it for this locale, next time
                     HTMLBundles.put( _l, hm );
+                    // pages this locale lacks come from the default set
+                    fillMissingPages( hm, defaultHTMLBundle );
                     hm = (HashMap)HTMLBundles.get( _l );
                 }
             }
@@ -115,41 +128,77 @@
                     new Exception("Static HTML boundle resource not found"));
         }
 
-        // The result is null when no bundle exists or when the bundle has no page called _name.
+        // The result is null when no bundle exists or when neither the locale nor the default set
+        // has a page called _name.
         return bundle == null ? null : (String)bundle.get( _name );
     }
 
     /**
-     * Loading is all-or-nothing: every page in the static HTML list must load, otherwise null is
-     * returned so callers fall back. Only the language is used, so fr_FR and fr_CA share the same
-     * files.
+     * Collects the locale's own pages, the country's files first and the language's files for the
+     * rest. The set may lack pages; null is returned only when not a single page was found.
      */
     private static HashMap getResource( Locale _l ) {
+        String suffixes[] = getFileSuffixes( _l );
+        String encoding   = getFileEncoding( _l );
+
+        HashMap retval = new HashMap();
+        for( int i = 0; i < suffixes.length; i++ ) {
+            fillMissingPages( retval, readPages( suffixes[i], encoding ) );
+        }
+
+        return retval.isEmpty() ? null : retval;
+    }
+
+    /**
+     * Returns the file name suffixes of a locale, the most specific one first.
+     */
+    private static String[] getFileSuffixes( Locale _l ) {
         String language = _l.getLanguage();
-
+        String country  = _l.getCountry();
+
+        // English uses the bare file name; other languages insert _ and the language code, so
+        // with ext .html the list entry login becomes login_de.html for German. Country files
+        // always carry both codes, as in login_de_AT.html or login_en_GB.html.
+        String languageSuffix = language.equals( "en" ) ? "" : '_' + language;
+        if( country.length() == 0 ) {
+            return new String[] { languageSuffix };
+        }
+        return new String[] { '_' + language + '_' + country, languageSuffix };
+    }
+
+    /**
+     * Copies each listed page that _target lacks from _source. Pages already in _target are kept,
+     * so the set applied first wins. A null _source adds nothing.
+     */
+    private static void fillMissingPages( HashMap _target, HashMap _source ) {
+        if( _source == null ) {
+            return;
+        }
+
+        String list[] = BizSiteConstants.getStaticHTMLList();
+        for( int i = 0; i < list.length; i++ ) {
+            Object page = _source.get( list[i] );
+            if( page != null && !_target.containsKey( list[i] ) ) {
+                _target.put( list[i], page );
+            }
+        }
+    }
+
+    /**
+     * Reads every listed page that exists with the given suffix; the others are left out.
+     */
+    private static HashMap readPages( String _suffix, String _encoding ) {
         HashMap retval = new HashMap();
         String list[] = BizSiteConstants.getStaticHTMLList();
         String ext    = BizSiteConstants.getStaticHTMLExt();
 
-        String resourceFile = null;
-        for( int i = 0; i < list.length; i++) {
-            resourceFile = null;
-            // English uses the bare file name; other languages insert _ and the language code, so
-            // with ext .html the list entry login becomes login_de.html for German.
-            if( language.equals( "en" ) ) {
-                resourceFile = list[i] + ext;
-            }
-            else {
-                resourceFile = list[i] + '_' + language + ext;
-            }
-
-            String res = HTMLProcessor.readResourceFile( resourceFile, getFileEncoding( _l ) );
+        for( int i = 0; i < list.length; i++ ) {
+            String resourceFile = list[i] + _suffix + ext;
+            String res = HTMLProcessor.readResourceFile( resourceFile, _encoding );
             Logger log = (Logger)UtilManager.getApplicationContext().getBean( "Logger" );            
             if( res == null ) {
-                retval.clear();
                 if (log.isDebugEnabled())
                 log.log("Static HTML resource <"+resourceFile+"> is not loaded.");
-                return null;
             }
             else {
                 retval.put( list[i], res );
@@ -163,7 +212,7 @@
 
     private static String getFileEncoding( Locale _l ) {
         // Looks up the file encoding by language code and falls back to the entry for en when the
-        // language has no entry.
+        // language has no entry. Country files use the encoding of their language.
         String lan = _l == null ? defaultLocale.getLanguage() : _l.getLanguage();
 
         HashMap enc = PropsUtil.getLocaleFileEncodingMap();
